This filter gives no sign when its output-size input goes wrong. If filter1.glsl fails to load, the filter builds with no fragment source and says nothing. If the linked program has no `u_Size` uniform, every upload is silently dropped. If a frame is drawn before `onOutputSizeChanged` has run, the shader gets a zero size with no warning. Each case shows up only as a wrong-looking image, which is hard to trace back to this filter.

The filter should report each of these cases in the log. It should also record when the size it sends changes, without writing a line on every frame.

The class has one job: make the output size in pixels available to the fragment shader as the vec2 `u_Size`. Three steps do this. The fragment source is loaded once, in the static block, through `AllUtils.GlHelper.ShaderLoader.loadShader`. The uniform location is looked up in `onInit` with `glGetUniformLocation`. The value is uploaded in `onPreDraw` with `glUniform2f(this.sizeLocation, this.outputWidth, this.outputHeight)` on every draw. Each of these steps can fail or give a useless value, and none of them reports anything.

The loader call stores whatever comes back into `shaderSource`, which then goes straight to the `ShaderFilter` constructor. A missing asset or a failed read probably gives null or an empty string. The later compile failure would then be reported, if at all, far from its cause. The comment in `onInit` already admits that a missing `u_Size` gives location -1 and that GL "ignores the upload". That is correct GL behaviour, but it means a renamed uniform or one optimised away by the driver is invisible. The header comment says `onOutputSizeChanged` must have run before drawing for the size to be correct. Nothing checks this, so a draw with `outputWidth` and `outputHeight` still at zero quietly sends (0.0, 0.0).

I want to report each failure where it happens, using `android.util.Log`. The file already depends on the Android platform through `Context` and `GLES20`, so this adds no new dependency. Only the import and a `TAG` constant are new. I also lift the asset path into a `SHADER_PATH` constant, so the load call and the error message cannot drift apart. The loaded path stays exactly "shader/artfilter/filter1/filter1.glsl".

Behaviour must not change. The shader source is still passed through untouched, even when it is null, because callers such as `CompositeFilterGroup` build the filter with `new SizeAwareFilter(context)` and must still get an instance. The static block only logs an error when the result is null or empty. Likewise, `onInit` keeps storing -1 and warns with the program id. The upload in `onPreDraw` still happens on every frame, exactly as before. Skipping it when the location is -1 or the size is zero would be a behaviour change, so I stay away from that.

The main risk is log spam. `onPreDraw` runs on every frame, so an unconditional line there would flood logcat. For the zero-size case I keep a `zeroSizeWarned` flag. The warning fires once when the size becomes non-positive. The flag clears as soon as both dimensions are positive, so a later drop back to zero warns again. For normal operation I log at debug level only when the uploaded pair differs from `lastUploadedWidth` and `lastUploadedHeight`. Both start at -1, so the first frame always logs.

`onInit` resets those two fields to -1. After a re-initialisation the program is new, and it is useful to see the first upload into it confirmed, together with the new location.

Comparing `outputWidth` with an int field and assigning it back assumes the inherited dimensions are ints. That is probably so, since they are passed to `glUniform2f` in the way int pixel sizes usually are, but it needs checking against `ShaderFilter`. I cast to float inside the message so the logged text matches what the shader actually receives.

Here is a concrete case: a 1080 by 1920 output after a normal init. Today every frame uploads (1080.0, 1920.0) and nothing is logged. With the change, the first frame logs "u_Size set to (1080.0, 1920.0) at location" followed by the location. Later frames log nothing until the size changes. Now take a frame drawn before `onOutputSizeChanged`, with both dimensions 0. Today it silently uploads (0.0, 0.0). With the change it logs one warning, "Drawing with output size 0x0; onOutputSizeChanged has probably not run yet", plus the debug line for (0.0, 0.0). When the real size arrives, the flag clears and the new size is logged once.

The header comment and the `onInit` comment need small updates so they describe the new reporting. The `onPreDraw` comment stays true, because the value is still set on every draw.

A test on a GL context, or with GLES20 mocked, should pin down four things. Drawing repeatedly at one size produces exactly one debug line. A size change produces one more line. A zero size warns once per transition into zero. A program without `u_Size` produces one warning from `onInit`, and the uniform call still receives -1.

@@ -2,12 +2,15 @@
  * ShaderFilter whose fragment shader, loaded once from filter1.glsl, receives the output size in
  * pixels through the vec2 uniform u_Size. The uniform location is looked up in onInit and the
  * value is uploaded in onPreDraw on every draw. onOutputSizeChanged must therefore have run before
- * drawing for the size to be correct.
+ * drawing for the size to be correct. A shader that fails to load, a program without u_Size and a
+ * draw with a non-positive output size are reported in the log; each change of the uploaded size is
+ * logged once at debug level.
  */
 package com.valberex.photomaker.editor.android.filter.filters.effects;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.valberex.photomaker.editor.android.AppState;
 import com.valberex.photomaker.editor.android.GalleryApplication;
@@ -17,15 +20,23 @@
 import java.nio.FloatBuffer;
 
 public class SizeAwareFilter extends ShaderFilter {
+    private static final String TAG = "SizeAwareFilter";
+    private static final String SHADER_PATH = "shader/artfilter/filter1/filter1.glsl";
     private static String shaderSource;
     private int sizeLocation;
+    private int lastUploadedWidth = -1;
+    private int lastUploadedHeight = -1;
+    private boolean zeroSizeWarned;
 
     static {
         AppState.limit = 1;
         AppState.ready = false;
         AppState.mode = 2;
         AppState.running = true;
-        shaderSource = AllUtils.GlHelper.ShaderLoader.loadShader(GalleryApplication.getApplication(), "shader/artfilter/filter1/filter1.glsl");
+        shaderSource = AllUtils.GlHelper.ShaderLoader.loadShader(GalleryApplication.getApplication(), SHADER_PATH);
+        if (shaderSource == null || shaderSource.isEmpty()) {
+            Log.e(TAG, "Failed to load fragment shader " + SHADER_PATH + "; the filter will not compile");
+        }
         AppState.paused = false;
         AppState.limit = 1;
         AppState.ready = false;
@@ -50,8 +61,13 @@
         AppState.mode = 2;
         AppState.running = true;
         // Looked up after super.onInit, which supplies this.program. If the shader has no u_Size,
-        // the location is -1, and GL ignores the upload in onPreDraw.
+        // the location is -1, a warning is logged, and GL ignores the upload in onPreDraw.
         this.sizeLocation = GLES20.glGetUniformLocation(this.program, "u_Size");
+        if (this.sizeLocation == -1) {
+            Log.w(TAG, "u_Size not found in program " + this.program + "; the output size will not reach the shader");
+        }
+        this.lastUploadedWidth = -1;
+        this.lastUploadedHeight = -1;
         AppState.ready = true;
         AppState.ready = true;
     }
@@ -73,7 +89,22 @@
         // Sends the current output size as floats; for example, a 1080 by 1920 output gives u_Size
         // = (1080.0, 1920.0). Because it is set on every draw, a size change takes effect on the
         // next frame without re-initialising.
+        if (this.outputWidth <= 0 || this.outputHeight <= 0) {
+            if (!this.zeroSizeWarned) {
+                Log.w(TAG, "Drawing with output size " + this.outputWidth + "x" + this.outputHeight
+                        + "; onOutputSizeChanged has probably not run yet");
+                this.zeroSizeWarned = true;
+            }
+        } else {
+            this.zeroSizeWarned = false;
+        }
         GLES20.glUniform2f(this.sizeLocation, this.outputWidth, this.outputHeight);
+        if (this.outputWidth != this.lastUploadedWidth || this.outputHeight != this.lastUploadedHeight) {
+            Log.d(TAG, "u_Size set to (" + (float) this.outputWidth + ", " + (float) this.outputHeight
+                    + ") at location " + this.sizeLocation);
+            this.lastUploadedWidth = this.outputWidth;
+            this.lastUploadedHeight = this.outputHeight;
+        }
         AppState.ready = true;
         AppState.running = true;
     }
